The scene's per-frame update has grown into one long method that repeats itself. The two phase switches perform the same restart, zoom and recolour steps in slightly different orders. The call that scales a sprite to the planet's zoom is written out three times with the same arguments. The spark pool is walked twice in a row, once to count free leaves and once to find one to release. This should be tidied so each step is written once and update reads as a short outline. Behaviour must stay exactly as it is: phase timing, world cycling, colours, cloud and flyer scaling, spark release and the free-leaf count.

update(dt) does several jobs inline. It checks whether the current phase has run out and switches phases. It rescales clouds and the flyer while the planet zooms. It drifts the clouds, updates the flyer, and finally runs the spark pool. Each job is readable alone, but together they make a long method, and three of them repeat themselves.

The phase switch is an if / else-if pair. The close-up branch requires phase == CLOSE_UP, no zoom under way, and phaseTimer > sceneTime. The far branch requires phase == FAR_VIEW and phaseTimer > sceneTime. Both branches then assign phase, call startPhase(), make one flyer call, call planet.zoomTo and call applyColors(). The far branch also advances world before applyColors and afterwards resets the flyer's scale and requests a reset. Since phase only ever holds CLOSE_UP or FAR_VIEW, the two conditions collapse into one: phaseTimer > sceneTime && (phase == FAR_VIEW || !planet.isZooming()). The target is then simply the other phase.

For the switch itself I want a single method, enterPhase(int next), which holds the shared sequence once. It sets phase and calls startPhase(). It makes the flyer call for the direction, requestStart going out and beginExit coming back. Coming back, it also advances world. Then it calls planet.zoomTo(far ? Horizon.FAR : 1) and applyColors(), and, when returning, flyer.setScale(FLYER_SCALE, 1, Screen.width / 2f) and flyer.requestReset(). I keep startPhase as it is because it already bundles the timer reset, autoStarted and applyDaytime.

One order changes. On the return, world used to advance after planet.zoomTo(1); now it advances just before it, right after beginExit. world is a field of the scene read only by applyColors and getWorld. The planet and flyer are built without a reference to the scene, so zoomTo and beginExit probably cannot observe it. applyColors still runs after both the zoom start and the world change, so it sees exactly what it saw before. Every other call keeps its relative order.

I considered keeping the two branches and just folding the phase assignment into startPhase. That would leave zoomTo and applyColors duplicated. Moving the flyer calls to after zoomTo or before startPhase would disturb the order in which the flyer sees setDaytime, the start or exit request and the zoom. That order is worth not touching, so the direction-specific calls stay where they were inside the shared sequence.

A worked case shows the condition holds. Take sceneTime 40, phaseTimer 40.1, phase FAR_VIEW and the planet still zooming. The old code fails the first branch on phase and takes the else-if into the close-up. The new condition is true through phase == FAR_VIEW, and enterPhase(CLOSE_UP) runs. With phase CLOSE_UP, the same timer and the planet zooming, the old code takes neither branch. The new condition is also false, because phase == FAR_VIEW is false and !planet.isZooming() is false. With the timer at 39, both versions do nothing.

The zoom call is the second repetition. update calls setScale(planet.getZoom(), 0, Screen.width / 2f) on every cloud and then on the flyer, and setDetailLevel makes the same call on each new cloud. A small scaleToZoom(Cloud sprite) helper holds it once, together with the comment explaining how getZoom maps planet scale to 0 to 1. The flyer can go through the same helper: it is already passed to draw(Cloud, ...) and setColors(Cloud, ...), so CountdownSprite is a Cloud. The arguments are unchanged, so a cloud built mid-zoom still matches its neighbours.

The spark pool is the third. update loops over leaves once to update each and count the free ones. It then loops again from the start to find the first leaf with visible == 0 and, if Leaf.emitting, spawns it and decrements free. Nothing runs between the two loops. The second loop therefore finds the first leaf in array order that was free after its update in the first loop. That assumes one leaf's update does not change another leaf's visibility, which is probably so, since each Leaf is updated on its own.

So one loop can count free leaves and remember the first free one. After the loop, if Leaf.emitting and a spare exists, that leaf is spawned at Leaf.emitterX, Leaf.emitterY with the flyer's scale, and free drops by one. progress.value is then set exactly as before. Leaf.emitting is still read after all leaves have updated, as it was in the old second loop.

For example, suppose leaves 0 and 5 are free after the update and Leaf.emitting is true. The old code counts 2, spawns leaf 0 in the second loop and stores 1. The new code counts 2, remembers leaf 0, spawns it and stores 1. With no free leaf, both versions spawn nothing and store 0. With emitting false, both store the full count without spawning.

This spark step moves into updateLeaves(float dt), and the phase step moves into enterPhase. update then reads as an outline: advance the timer, maybe switch phase, maybe auto-start the countdown, zoom, drift, flyer, sparks. The countdown check stays in update because it depends on autoStarted, which startPhase resets, and must run after the switch in the same frame, as it does now.

The comments need care. The note that the planet is still at scale 1 when leaving the close-up, so applyColors gives it farColor at once, moves into enterPhase next to the zoomTo and applyColors it describes. The remark that the world's ground colour comes when the zoom back ends stays in update, above the zoom block that performs it. The getZoom example moves into scaleToZoom. setDetailLevel keeps its comment about matching the current zoom.

Nothing visible to callers changes. update, updateDisplay, setScene and setDetailLevel keep their signatures. getWorld still cycles 0, 1, 2 on each return to the close-up. The fields that the renderer and tests touch (flyer, host, frames) are untouched, and the new methods are package-private helpers.

A test should pin down the outcomes rather than the structure. After one close-up and one far phase of sceneTime each, getWorld should step from 0 to 1, which the existing checks already watch. progress.value should equal the number of leaves with visible == 0 after a frame in which the emitter fires. After a zoom ends, the clouds and the flyer should carry the planet's final zoom as their scale.

@@ -192,25 +192,10 @@
 
 	public void update(float dt) {
 		phaseTimer += dt;
-		// Leaving the close-up also waits for any zoom to end; the planet is still at scale 1
-		// here, so applyColors sees a zoom under way and gives it farColor at once.
-		if (phase == CLOSE_UP && !planet.isZooming() && phaseTimer > sceneTime) {
-			phase = FAR_VIEW;
-			startPhase();
-			flyer.requestStart();
-			planet.zoomTo(Horizon.FAR);
-			applyColors();
-		} else if (phase == FAR_VIEW && phaseTimer > sceneTime) {
-			// The planet starts zooming back, so applyColors keeps farColor on it; the world's
-			// ground colour comes when the zoom ends, below.
-			phase = CLOSE_UP;
-			startPhase();
-			flyer.beginExit();
-			planet.zoomTo(1);
-			world = (world + 1) % worldColors.length;
-			applyColors();
-			flyer.setScale(FLYER_SCALE, 1, Screen.width / 2f);
-			flyer.requestReset();
+		// A phase ends once it has run sceneTime seconds; leaving the close-up also waits for any
+		// zoom to end. On the way back the world's ground colour comes when the zoom ends, below.
+		if (phaseTimer > sceneTime && (phase == FAR_VIEW || !planet.isZooming())) {
+			enterPhase(phase == CLOSE_UP ? FAR_VIEW : CLOSE_UP);
 		}
 		// startSequence reports whether it started, so the scene retries each frame until it does,
 		// once per phase; with sceneTime 40 this begins after 20 s.
@@ -224,12 +209,10 @@
 		if (zooming) {
 			for (Cloud[] layer : clouds) {
 				for (Cloud cloud : layer) {
-					// getZoom maps planet scale to 1 close and 0 far; a planet scale of 0.6 gives
-					// (0.6 - 0.2) / 0.8 = 0.5.
-					cloud.setScale(planet.getZoom(), 0, Screen.width / 2f);
+					scaleToZoom(cloud);
 				}
 			}
-			flyer.setScale(planet.getZoom(), 0, Screen.width / 2f);
+			scaleToZoom(flyer);
 			if (!planet.isZooming()) {
 				applyColors();
 			}
@@ -243,23 +226,30 @@
 			}
 		}
 		flyer.update(dt);
+		updateLeaves(dt);
+	}
+
+	/**
+	 * Moves the sparks, releases at most one at the emitter and reports how many stay free.
+	 */
+	void updateLeaves(float dt) {
 		int free = 0;
+		// The first leaf that is free after its update is the one released this frame.
+		Leaf spare = null;
 		for (Leaf leaf : leaves) {
 			leaf.update(dt);
 			if (leaf.visible == 0) {
 				free++;
+				if (spare == null) {
+					spare = leaf;
+				}
 			}
 		}
 		// One leaf is released per frame at the emitter, sized by the flyer's scale; with no free
 		// leaf, none is released.
-		if (Leaf.emitting) {
-			for (Leaf leaf : leaves) {
-				if (leaf.visible == 0) {
-					leaf.spawn(flyer.getScale(), Leaf.emitterX, Leaf.emitterY);
-					free--;
-					break;
-				}
-			}
+		if (Leaf.emitting && spare != null) {
+			spare.spawn(flyer.getScale(), Leaf.emitterX, Leaf.emitterY);
+			free--;
 		}
 		// Free leaves after this frame's release.
 		progress.value = free;
@@ -270,6 +260,40 @@
 		autoStarted = false;
 		// Day and night are checked again at each phase change.
 		applyDaytime();
+	}
+
+	/**
+	 * Switches to the given phase: restarts the phase timer, sends the flyer off or brings it
+	 * back, starts the planet zooming towards that phase and recolours. Each return to the
+	 * close-up moves on to the next world.
+	 */
+	void enterPhase(int next) {
+		phase = next;
+		startPhase();
+		boolean far = next == FAR_VIEW;
+		if (far) {
+			flyer.requestStart();
+		} else {
+			flyer.beginExit();
+			world = (world + 1) % worldColors.length;
+		}
+		// Leaving the close-up the planet is still at scale 1 here, so applyColors sees a zoom
+		// under way and gives it farColor at once; coming back, the zoom keeps farColor on it too.
+		planet.zoomTo(far ? Horizon.FAR : 1);
+		applyColors();
+		if (!far) {
+			flyer.setScale(FLYER_SCALE, 1, Screen.width / 2f);
+			flyer.requestReset();
+		}
+	}
+
+	/**
+	 * Scales a sprite to the planet's current zoom about the screen's centre line.
+	 */
+	void scaleToZoom(Cloud sprite) {
+		// getZoom maps planet scale to 1 close and 0 far; a planet scale of 0.6 gives
+		// (0.6 - 0.2) / 0.8 = 0.5.
+		sprite.setScale(planet.getZoom(), 0, Screen.width / 2f);
 	}
 
 	/**
@@ -417,7 +441,7 @@
 				cloud.layer = layer;
 				// Scaled to the current zoom so clouds built mid-zoom or in the far view match the
 				// rest.
-				cloud.setScale(planet.getZoom(), 0, Screen.width / 2f);
+				scaleToZoom(cloud);
 				clouds[layer][i] = cloud;
 			}
 		}
